SynchronizeListCommand always treats equal values as the same value. When a list holds a distinct instance that merely equals the wanted one, the command keeps the old instance and the new one never arrives. Only a subclass can ask for comparison by identity today, which is heavy for a choice a caller makes per list. Let callers choose identity matching when they create the command, both for an owner's feature and for a list given directly. Existing callers and subclasses that already decide this for themselves must see no difference.

The command has a hook for how values are compared: `useEquals()` is documented as asking whether list comparison uses the `equals` relation rather than identity. In practice it is a constant, because its body is `return true`. Neither constructor takes anything that bears on the question. One accepts a domain, an owner, a feature and the new values, the other a domain, a list and the new values. Identity matching is therefore anticipated by the class but can only be reached by subclassing and overriding a protected method.

That matters when the values define their own `equals`. Suppose a list holds `x1` and the caller wants it to hold `x2`, a different object for which `x1.equals(x2)` is true. With `useEquals()` answering true, the two count as one value, so `x1` is taken as already satisfying the request. The comparison itself sits elsewhere in the class, but it follows from the documented meaning of the hook that the list keeps `x1` and probably that the command finds nothing to do. For the caller this is a silent miss: the instance it handed over is not the one in the list afterwards.

I want the choice to be an argument at creation, next to the new values it concerns. Each of the two ways to create the command gets a longer form with a trailing `useEquals` boolean, and the existing forms delegate to it with `true`. A setter would be the other obvious route, but the changes are probably computed once when the command is prepared, so a setter called after that would have no effect and no way to say so. A constructor argument is settled before anything can be computed. Both forms need it, since a list given directly is just as likely to hold values with their own equality as a feature's list is.

The hook stays, and its body returns the stored choice instead of the constant. I prefer that to having the comparison read the field directly, because a subclass that overrides `useEquals()` today must keep the last word. For such a subclass nothing moves: it calls one of the existing constructors, the field becomes `true`, and its override is still what answers. The return description has to change with the body, because it currently promises `true` and would otherwise be wrong for a command created with identity matching.

Taking the example through the new lines: a command created with `x2` as the new value and no extra argument stores `true`, `useEquals()` returns `true`, and the outcome is as before. With `false` as the last argument, `useEquals()` returns `false`, `x1 == x2` is false, and the two no longer match. `x1` then has no counterpart and should be removed, while `x2` should be added in its place. If the only new value is `x1` itself, identity and equality agree and both settings give the same result.

Existing calls keep compiling and resolve as they do now. A test in the program builds the command from a domain, a box, its members and a `List.of` of two members, which is the four-argument form. The longer list-based constructor also has four parameters, but its last one is a boolean and its second an `EList`, so a call ending in an iterable cannot be drawn to it. The unchecked cast moves into the longer list-based constructor, and the `@SuppressWarnings` annotation goes with it, as the short form no longer casts anything.

One thing callers should know is that identity is strict. Two separately created strings with the same text are different objects, so with `false` they are replaced rather than kept. That is what the option means, and it is a good reason for `equals` to remain the default. The parameter documentation therefore spells out both settings.

A test should use two distinct but equal values, such as two `new String("a")` instances, and check with `assertSame` which one the list holds after execution, once with the default and once with `false`. It should also undo the second case and expect the first instance back. Covering both the feature form and the direct list form is worthwhile, because each stores the flag in its own constructor body. A small subclass that overrides `useEquals()` to return `false` while calling an existing constructor would pin down that the override still wins.

@@ -36,6 +36,12 @@
   protected Iterable<?> newValues;
 
   /**
+   * Whether values are matched by the {@code equals} relation, rather than by
+   * identity.
+   */
+  protected boolean useEquals;
+
+  /**
    * The changes necessary to synchronize, computed when the command is
    * prepared, in the order in which they are applied.
    */
@@ -51,11 +57,29 @@
    *                     synchronized
    */
   public SynchronizeListCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Iterable<?> newValues) {
+    this(domain, owner, feature, newValues, true);
+  }
+
+  /**
+   * Initializes me with a domain in which I execute and the way in which I
+   * match values.
+   *
+   * @param domain       my editing domain
+   * @param owner        the owner of the feature to be synchronized
+   * @param feature      the feature to be synchronized
+   * @param newValues    the new values to which the feature is to be
+   *                     synchronized
+   * @param useEquals    {@code true} to keep a current value that equals a new
+   *                     value, {@code false} to keep only the same instance
+   */
+  public SynchronizeListCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Iterable<?> newValues,
+      boolean useEquals) {
     super(domain, "SynchronizeListCommand", "Synchronize list with the particular collection");
 
     this.owner = owner;
     this.feature = feature;
     this.newValues = newValues;
+    this.useEquals = useEquals;
 
     // Resolved once here, so later changes to the owner's feature value are not followed by this
     // command.
@@ -69,11 +93,26 @@
    * @param ownerList the list to be synchronized
    * @param newValues the new values to which the list is to be synchronized
    */
+  public SynchronizeListCommand(EditingDomain domain, EList<?> ownerList, Iterable<?> newValues) {
+    this(domain, ownerList, newValues, true);
+  }
+
+  /**
+   * Create a command to synchronize a particular list object directly, with
+   * the way in which it matches values.
+   *
+   * @param domain    my editing domain
+   * @param ownerList the list to be synchronized
+   * @param newValues the new values to which the list is to be synchronized
+   * @param useEquals {@code true} to keep a current value that equals a new
+   *                  value, {@code false} to keep only the same instance
+   */
   @SuppressWarnings("unchecked")
-  public SynchronizeListCommand(EditingDomain domain, EList<?> ownerList, Iterable<?> newValues) {
+  public SynchronizeListCommand(EditingDomain domain, EList<?> ownerList, Iterable<?> newValues, boolean useEquals) {
     super(domain, "SynchronizeListCommand", "Synchronize list with the particular collection");
 
     this.newValues = newValues;
+    this.useEquals = useEquals;
     // With this constructor owner and feature stay null; prepare() then skips the read-only check
     // and affected objects hold a single null.
     this.ownerList = (EList<Object>) ownerList;
@@ -320,10 +359,11 @@
    * Query whether list comparison shall use the {@code equals} relation on
    * its elements, rather than identity.
    *
-   * @return {@code true}
+   * @return the choice made when I was created, which is {@code true} unless
+   * specified otherwise
    */
   protected boolean useEquals() {
-    return true;
+    return useEquals;
   }
 
   /**
